At startup the mod writes one line per compatibility patch, and nothing sums up the result. On a modpack with many dormant patches, a user has to read every line and piece together which missing mods matter. The list of patches and the mods each needs is also buried in a run of calls inside the constructor. I want the startup log to end with an overview: how many of the patches are active out of the total, and which missing modids the dormant patches are waiting on, with how many patches need each. The existing per-patch lines must stay exactly as they are.

Right now the constructor calls logPatch fifteen times in a row, each call with a display name and the modids it needs. Then registerVoxySimpleClouds reports the Simple Clouds event handler separately. logPatch builds a comma-separated string of the ids that ModList does not report as loaded. It turns that into either "ACTIVE" or "dormant (missing: ...)" and logs it, and nothing comes back to the caller. Because of that, the constructor cannot count anything or say anything about the patches as a group.

That is the gap. Any overview needs each patch's outcome: whether it is active, and if not, which ids it lacks. So logPatch should return its findings instead of discarding them. Returning the list of missing ids covers both needs, since an empty list means active. The status text can be built from the same list with String.join(", ", missing). For the same input that gives exactly what the StringBuilder gave before: no leading comma, ids in argument order, and ", " between them. The per-patch lines stay character for character the same. The comment about the separator goes away, because String.join makes that concern moot.

I also want the catalogue of patches to be data and not a wall of calls. I will move the fifteen name-and-modids pairs into a private static list of a small private record holding a name and a varargs array of required ids. The constructor then loops over that list. The order of the entries stays as it is, so the log order does not change. A record can have a variable-arity last component, so each entry reads like the old call. The record and the list are private, so nothing outside depends on them. The one place a caller might notice is the log, and its existing lines are unchanged.

For the summary, I keep a LinkedHashMap from missing modid to the number of dormant patches that list it. The insertion order means ids appear in the order the log first mentions them. A small helper merges each returned missing list into that map, and the constructor and the Simple Clouds path both use it. After all patches have been reported, a new logSummary method writes "N of M patches active." and, if the map is not empty, a second line naming each missing modid with its patch count.

I considered sorting the ids by how many patches need them. That would put voxy first whenever it is absent, which is useful. But it makes the order depend on counts, so two runs of similar packs would list the same mods in different orders. First-seen order matches the per-patch lines just above it, so the reader can follow along. I keep first-seen order.

One thing I want to state carefully is what the count means. A patch missing two mods is counted under each of them. So "betterfog (2 patches)" means two dormant patches list betterfog among their needs. It does not mean installing betterfog alone will wake both. The line's wording says "need", not "would enable", to stay accurate.

registerVoxySimpleClouds needs to take part too. It is a separate patch, so the total is the table size plus one, and I will comment that "+ 1" at the call site. I change it to return whether the handler was registered. It returns true on the ACTIVE path and false otherwise, and it takes the map so its missing ids are counted. On a dedicated server it still logs "inactive (server side)" and returns false. It adds nothing to the map there, because no mod being installed would change that outcome. Listing modids for it on a server would be misleading. Its dormant branch keeps calling logPatch with "voxy" and "simpleclouds", so that line reads as before, and it feeds the returned list to the counter. I restructure it with early returns instead of an else, which is shorter and keeps the single decision per branch obvious. The method is private and called only from the constructor, so changing its signature is safe.

Take an example with only voxy loaded on a client. Under the present code the log shows the fifteen table lines, then "patch 'Voxy x Simple Clouds' -> dormant (missing: simpleclouds)", and nothing after. Under the new code the same sixteen lines appear and then "5 of 16 patches active.", since the five LOD patches need only voxy. That is followed by the missing-mods line: iris (1 patch), simpleclouds (2 patches), betterclouds (2 patches), betterfog (2 patches), atmospherics (2 patches), sable (1 patch), littletiles (1 patch), bigwater (1 patch), xaeroworldmap (1 patch). Simpleclouds reaches two because both the shaders table entry and the handler path lack it.

Now the edge cases. If every mod is present on a client, the map stays empty, only "16 of 16 patches active." is logged, and the missing-mods line is skipped. If ModList.get() returns null, logPatch still treats every id as missing, as it does today. The summary then says none of the table patches is active and lists every modid. allPresent also returns false in that case, so the handler path reports through logPatch and agrees. A patch with no required ids would get an empty list and count as active, matching the documented "with no ids at all it is ACTIVE". The singular and plural wording of "patch" and "patches" follows the count.

Some other things have to change along with this. The header comment at the top describes the constructor as logging each patch's status, so it should also mention the closing summary. It still correctly says logPatch only reports, because returning its findings does not make it act. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. logPatch's javadoc example stays true as written, since the status text is unchanged.

For a test, I would pin down three things. First, that logPatch's status string for ("voxy", "betterfog") with only voxy loaded is still "dormant (missing: betterfog)", and that the returned list is exactly [betterfog]. Second, that the counting helper yields insertion-ordered counts, with an id that appears in two lists counted twice. Third, that the total is one more than the table size, with the server path contributing neither an active count nor any missing ids.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's config specs and logs, once at construction, whether each compatibility
- * patch is active or dormant, judged only by which required modids the loader reports as loaded.
+ * patch is active or dormant, judged only by which required modids the loader reports as loaded,
+ * followed by a summary of how many patches are active and which missing modids dormant ones need.
  * The COMMON spec is registered on both sides and the CLIENT spec only on the client distribution.
  * logPatch and allPresent both read ModList; logPatch only reports, while registerVoxySimpleClouds
  * is the one path here that also acts, by putting the Simple Clouds handler on the NeoForge event
@@ -24,6 +25,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Make it Compatible: Voxy -- compatibility patches between Voxy and other mods. Each
  * patch looks its partners up by modid and is reported dormant when they are not all
@@ -35,6 +41,27 @@
     public static final String MOD_ID = "ralroza";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** One compatibility patch as reported in the log: its display name and the modids it needs. */
+    private record PatchInfo(String name, String... requiredMods) {}
+
+    /** Reported in this order at construction. */
+    private static final List<PatchInfo> PATCHES = List.of(
+            new PatchInfo("Voxy x Simple Clouds (shaders)", "voxy", "iris", "simpleclouds"),
+            new PatchInfo("Voxy x Better Clouds", "voxy", "betterclouds"),
+            new PatchInfo("Better Clouds layers", "betterclouds"),
+            new PatchInfo("Voxy LOD transition", "voxy"),
+            new PatchInfo("Voxy LOD detail", "voxy"),
+            new PatchInfo("Voxy LOD fog", "voxy"),
+            new PatchInfo("Voxy LOD lighting", "voxy"),
+            new PatchInfo("Voxy LOD plants", "voxy"),
+            new PatchInfo("Voxy x Better Fog", "voxy", "betterfog"),
+            new PatchInfo("Voxy x Atmospherics", "voxy", "atmospherics"),
+            new PatchInfo("Better Fog x Atmospherics", "betterfog", "atmospherics"),
+            new PatchInfo("Sable render distance", "sable"),
+            new PatchInfo("Voxy x LittleTiles LOD", "voxy", "littletiles"),
+            new PatchInfo("Voxy x Big Water", "voxy", "bigwater"),
+            new PatchInfo("Voxy on Xaero's map", "voxy", "xaeroworldmap"));
+
     public RalroZa(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, RalroZaConfig.COMMON_SPEC);
         // The client spec is only registered where a client exists; a dedicated server never sees
@@ -45,40 +72,42 @@
 
         LOGGER.info("[Make it Compatible: Voxy] loaded - scanning for applicable compatibility patches.");
         // Logged unconditionally so the log shows why each patch did or didn't engage.
-        logPatch("Voxy x Simple Clouds (shaders)", "voxy", "iris", "simpleclouds");
-        logPatch("Voxy x Better Clouds", "voxy", "betterclouds");
-        logPatch("Better Clouds layers", "betterclouds");
-        logPatch("Voxy LOD transition", "voxy");
-        logPatch("Voxy LOD detail", "voxy");
-        logPatch("Voxy LOD fog", "voxy");
-        logPatch("Voxy LOD lighting", "voxy");
-        logPatch("Voxy LOD plants", "voxy");
-        logPatch("Voxy x Better Fog", "voxy", "betterfog");
-        logPatch("Voxy x Atmospherics", "voxy", "atmospherics");
-        logPatch("Better Fog x Atmospherics", "betterfog", "atmospherics");
-        logPatch("Sable render distance", "sable");
-        logPatch("Voxy x LittleTiles LOD", "voxy", "littletiles");
-        logPatch("Voxy x Big Water", "voxy", "bigwater");
-        logPatch("Voxy on Xaero's map", "voxy", "xaeroworldmap");
+        int active = 0;
+        // Each missing modid with the number of dormant patches that need it, in order of first
+        // sighting.
+        Map<String, Integer> wantedBy = new LinkedHashMap<>();
+        for (PatchInfo patch : PATCHES) {
+            List<String> missing = logPatch(patch.name(), patch.requiredMods());
+            if (missing.isEmpty()) active++;
+            countMissing(missing, wantedBy);
+        }
 
-        registerVoxySimpleClouds();
+        if (registerVoxySimpleClouds(wantedBy)) active++;
+        // The Simple Clouds handler is the one patch reported outside PATCHES.
+        logSummary(active, PATCHES.size() + 1, wantedBy);
     }
 
-    private void registerVoxySimpleClouds() {
-        // The event handler is client-only, so it is not registered on a dedicated server.
+    private boolean registerVoxySimpleClouds(Map<String, Integer> wantedBy) {
+        // The event handler is client-only, so it is not registered on a dedicated server. No mod
+        // would change that, so nothing is counted as missing here.
         if (FMLEnvironment.dist != Dist.CLIENT) {
             logPatchStatus("Voxy x Simple Clouds", "inactive (server side)");
-            return;
+            return false;
         }
         if (allPresent("voxy", "simpleclouds")) {
             // Registering the class itself rather than an instance means the bus picks up its
             // static handler methods.
             NeoForge.EVENT_BUS.register(VoxySimpleCloudsPatch.class);
             logPatchStatus("Voxy x Simple Clouds", "ACTIVE");
-        } else {
-            // Reuses logPatch so the log names which of the two mods is absent.
-            logPatch("Voxy x Simple Clouds", "voxy", "simpleclouds");
+            return true;
         }
+        // Reuses logPatch so the log names which of the two mods is absent.
+        countMissing(logPatch("Voxy x Simple Clouds", "voxy", "simpleclouds"), wantedBy);
+        return false;
+    }
+
+    private static void countMissing(List<String> missing, Map<String, Integer> wantedBy) {
+        for (String id : missing) wantedBy.merge(id, 1, Integer::sum);
     }
 
     /**
@@ -97,21 +126,37 @@
      * (missing: betterfog)"; with no ids at all it is ACTIVE. If ModList is unavailable, every id
      * is listed as missing.
      */
-    private static void logPatch(String name, String... requiredMods) {
+    private static List<String> logPatch(String name, String... requiredMods) {
         ModList mods = ModList.get();
-        StringBuilder missing = new StringBuilder();
+        List<String> missing = new ArrayList<>();
         for (String id : requiredMods) {
-            if (mods == null || !mods.isLoaded(id)) {
-                // The separator is added only before the second and later ids, so the list never
-                // starts with a comma.
-                missing.append(missing.length() == 0 ? "" : ", ").append(id);
-            }
+            if (mods == null || !mods.isLoaded(id)) missing.add(id);
         }
-        String status = missing.length() == 0 ? "ACTIVE" : "dormant (missing: " + missing + ")";
+        String status = missing.isEmpty()
+                ? "ACTIVE"
+                : "dormant (missing: " + String.join(", ", missing) + ")";
         logPatchStatus(name, status);
+        return missing;
     }
 
     private static void logPatchStatus(String name, String status) {
         LOGGER.info("[Make it Compatible: Voxy]   patch '{}' -> {}", name, status);
     }
+
+    /**
+     * A patch missing several mods is counted under each of them, so a count says how many dormant
+     * patches need that mod, not how many installing it alone would wake.
+     */
+    private static void logSummary(int active, int total, Map<String, Integer> wantedBy) {
+        LOGGER.info("[Make it Compatible: Voxy] {} of {} patches active.", active, total);
+        if (wantedBy.isEmpty()) return;
+        StringBuilder needed = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : wantedBy.entrySet()) {
+            int count = entry.getValue();
+            needed.append(needed.length() == 0 ? "" : ", ")
+                    .append(entry.getKey())
+                    .append(" (").append(count).append(count == 1 ? " patch)" : " patches)");
+        }
+        LOGGER.info("[Make it Compatible: Voxy] missing mods that dormant patches need: {}", needed);
+    }
 }
